When no favorites are saved in the settings, the favorites card falls back to recently used apps. It only looks at dock shortcuts when not a single recent app qualifies. A user with just one or two eligible recent apps therefore gets a card with one or two entries, even though four slots are available and the dock has apps to offer. Any slots the recent apps leave free should be filled from the dock shortcuts, keeping the recent apps first. No app should appear twice in the resulting list.

When the settings hold no favorites, loadFavorites builds them itself. It first walks the recent components from the end of the list and takes up to four of them. It skips empty entries and apps whose package followed by ";" occurs in the hidden-apps string. Each taken entry lowers the counter j, which starts at total, which is 4. After that loop, the shortcut step runs only when j is still equal to total, which means no recent entry was taken at all. So the dock is an all-or-nothing fallback. If a single recent app qualifies, the shortcut step never runs, and the card holds exactly that one app.

That is the gap. The limit of four is clearly meant as the number of favorites the card should offer. Yet whenever recents yield between one and three entries, the remaining slots stay empty while the dock shortcuts (container -101) sit unused. The fix is to run the shortcut step whenever j is still above zero instead of only when it equals total. The recents keep their priority simply because they are appended first.

Once both sources can contribute to the same string, duplicates become possible. An app the user launched recently is quite likely also in the dock. Under the present lines this never mattered, because the two sources never mixed. To avoid listing an app twice, I keep a set of the components already taken. Comparing the raw strings would be fragile. A recent entry may be stored in the short flattened form, while the shortcut side produces cn.flattenToString(), which may spell the class out in full. So I store ComponentName objects, which compare by package and class. For recents I use ComponentName.unflattenFromString(list.get(i)). The existing hidden check already calls that on the same entry, so an entry that would fail to parse would already fail there. For shortcuts I use the cn that is already computed, and I rely on Set.add returning false to skip an entry and leave j untouched.

I considered leaving the two sources separate and only relaxing the condition, without a set. That would fill the slots but could show the same app twice, which looks broken on a four-slot card. I also considered applying the hidden-apps filter to the shortcut step. That is a separate behaviour change to the dock path that nobody asked for here, so the shortcut step keeps accepting whatever is in the dock, as it does today.

The dedupe does have one visible effect on the pure-dock case. If every recent is filtered out and the dock contains the same component twice, today both copies are appended. Afterwards only one is. I consider that part of the same goal, since the task asks that no app appear twice in the list.

Consider two examples. With recents a to f and none hidden, the recents loop takes f, e, d, c and j reaches 0. The shortcut loop's condition j != 0 stops it immediately, so the result stays "f;e;d;c;", exactly as now. With recents a and b, both eligible, and dock shortcuts b, x and y, the present code yields "b;a;" with two slots unused. The new code yields "b;a;" from recents, skips the dock's b because it is already in the set, and appends x and y. The result is "b;a;x;y;".

The final condition, if j != total, keeps its meaning: something was taken from either source. When nothing qualifies anywhere, favoriteComponents still keeps the value read from settings. The comment explaining that j equal to total means no recent entry was taken no longer guards anything, so it goes. The method's Javadoc currently says shortcuts are used "only if none qualify". I rewrite it to describe the topping up and add the mixed example. The class header says favorites are derived "from recent components or workspace shortcuts", which would now be misleading, so I adjust that wording too. The new set needs java.util.HashSet and java.util.Set imports.

The output format is unchanged: flattened names each followed by ";". The fallback can still produce at most four entries because j starts at 4. Whatever AdUtils.getFavoriteApps does with the string therefore sees nothing new. It follows that updateContainerHeight(favoriteApps.size() > 4) still gets false for any fallback list. The load task calls loadFavorites and then updateContainerHeight with the same expression, so it benefits from the fuller list without any change on its side.

Edge cases. An empty recents list leaves j at total, and the dock loop runs as it did before. An empty workspace after partial recents leaves the recents-only result. A dock shortcut whose intent has no component is still skipped by the existing cn != null check, which now short-circuits before the set is touched.

A test should pin down four things. Partial recents get topped up from dock shortcuts in dock order. A dock entry matching an already-chosen recent is skipped and does not consume a slot. Four eligible recents leave the dock unused. With no eligible recents and no dock shortcuts, the settings value is returned unchanged. A test on the short versus long flattened form would also confirm that the ComponentName comparison catches the same app written two ways.

@@ -2,7 +2,8 @@
  * Builds the favorite apps card: a title over a view pager whose only page is a
  * FavoriteAppsListView. The favorites are a semicolon-separated string of flattened component
  * names, taken from the app settings or, if those are empty, derived by loadFavorites from recent
- * components or workspace shortcuts. initView resolves that string once, turns it into the app
+ * components, with any free slots filled from workspace shortcuts. initView resolves that string
+ * once, turns it into the app
  * list and sizes the pager by how many apps there are. onResume starts a fresh FavoriteLoadTask
  * and onPause cancels it.
  */
@@ -26,7 +27,9 @@
 import com.s8.s8launcher.note8.setting.appearance.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAppContainerView extends BaseContainer {
     FavoriteAppsListView favoriteView;
@@ -71,10 +74,11 @@
 
     /**
      * Fallback order: up to four recent components, walked from the end of the list, skipping
-     * empty entries and apps whose package plus ";" appears in the hidden list. Only if none
-     * qualify, it takes up to four shortcuts whose container is -101. Example: recents a to f with
-     * none hidden give "f;e;d;c;". If both steps find nothing, favoriteComponents keeps the value
-     * read from settings.
+     * empty entries and apps whose package plus ";" appears in the hidden list. Any slots the
+     * recents leave free are then filled, in workspace order, from shortcuts whose container is
+     * -101, skipping components already taken. Example: recents a to f with none hidden give
+     * "f;e;d;c;"; recents a and b with shortcuts b, x and y give "b;a;x;y;". If both steps find
+     * nothing, favoriteComponents keeps the value read from settings.
      */
     final void loadFavorites() {
         favoriteComponents = com.s8.s8launcher.note8.setting.appearance.AppSettings.getFavoriteApps(context);
@@ -83,30 +87,31 @@
             List<String> list = updater.getRecentComponents();
             String hiddenApps = AppSettings.getHiddenApps(context);
             StringBuffer sb = new StringBuffer();
+            // Components already chosen, so the shortcut step does not repeat a recent app.
+            Set<ComponentName> taken = new HashSet<ComponentName>();
             int total = 4;
             int i = list.size() - 1, j = total;
             for (; i >= 0 && j != 0; i--) {
                 if (!list.get(i).isEmpty() && !hiddenApps
                         .contains(ComponentName.unflattenFromString(list.get(i)).getPackageName() + ";")) {
                     sb.append(list.get(i)).append(";");
+                    taken.add(ComponentName.unflattenFromString(list.get(i)));
                     j--;
                 }
             }
-            // j still equal to total means no recent entry was taken.
-            if (j == total) {
-                for (i = 0; i < LauncherModel.workspaceItems.size() && j != 0; i++) {
-                    ItemInfo info = (ItemInfo) LauncherModel.workspaceItems.get(i);
-                    if (info instanceof ShortcutInfo
-                            && ((ShortcutInfo) info).container == -101L) {
-                        ComponentName cn = ((ShortcutInfo) info).intent
-                                .getComponent();
-                        if (cn != null) {
-                            sb.append(cn.flattenToString()).append(";");
-                            j--;
-                        }
+            // Slots the recent entries left free are filled from the dock shortcuts.
+            for (i = 0; i < LauncherModel.workspaceItems.size() && j != 0; i++) {
+                ItemInfo info = (ItemInfo) LauncherModel.workspaceItems.get(i);
+                if (info instanceof ShortcutInfo
+                        && ((ShortcutInfo) info).container == -101L) {
+                    ComponentName cn = ((ShortcutInfo) info).intent
+                            .getComponent();
+                    if (cn != null && taken.add(cn)) {
+                        sb.append(cn.flattenToString()).append(";");
+                        j--;
                     }
+                }
 
-                }
             }
             if (j != total)
                 favoriteComponents = sb.toString();
